The import report lists each lost book only as a bare digit in brackets followed by its title. A user reading it cannot tell why a book was left behind. Each lost book's line should also give a short readable reason.

getReport walks the lostBooks map and takes the first character of each key as the failure code. It then prints a line of the form "[code]书名:title". The code is meaningful only to someone who knows the numbering used during import. The report is meant for the end user, and it closes by advising them to re-download the lost books. Without a reason they cannot tell a missing file from a failed save or a book that was still pending.

I want to keep the key format and the bracketed code exactly as they are. addLostBook builds the key, which also deduplicates entries, so I leave it alone and only translate the code when the report is written. I use a small private helper that switches on the first character and returns a Chinese description for codes 1 to 7. The codes are single characters, so switching on a char is simple and needs no number parsing. It also works on Java versions without String switches. I chose this over parsing the code into an index for an array, which could throw on an odd key. Any unexpected character falls to a default "未知原因" text instead of failing the whole report.

The only visible difference is a ",原因:" suffix on each lost-book line. The count line, the groupLog line and the closing apology stay the same. The comment in the loop needs updating so that its example shows the reason as well. A test should check that every code from 1 to 7 maps to its own text and that an unknown code gives the default. It should also check that a code-2 key, which carries ",path=..." after the digit, still resolves by its first character alone.

For example, a book titled 三国 lost with code 5 prints today as "[5]书名:三国". It will print as "[5]书名:三国,原因:书籍丢失且无加密副本". A key such as '2,path=/x.txt_42' still prints "[2]" with its title, now followed by ",原因:书籍文件不存在".

@@ -656,6 +656,32 @@
 		return false;
 	}
 
+	/**
+	 * Readable text for a failure code taken from the first character of a lostBooks key.
+	 */
+	private static String getLostReason(String errorType)
+	{
+		switch (errorType.charAt(0))
+		{
+			case '1':
+				return "书籍路径为空";
+			case '2':
+				return "书籍文件不存在";
+			case '3':
+				return "书籍处于待处理状态";
+			case '4':
+				return "无法转换书籍信息";
+			case '5':
+				return "书籍丢失且无加密副本";
+			case '6':
+				return "保存书籍失败";
+			case '7':
+				return "导入时发生异常";
+			default:
+				return "未知原因";
+		}
+	}
+
 	//获取导入报告
 	public String getReport()
 	{
@@ -677,9 +703,9 @@
 			{
 				Book _obj = lostBooks.get(key);
 				// The first character of the key is the failure code from importBookList; for
-				// example, key '2,path=/x.txt_42' prints as '[2]'.
+				// example, key '2,path=/x.txt_42' prints as '[2]', and its reason as '书籍文件不存在'.
 				String errorType = key.substring(0, 1);
-				sb.append("[" + errorType + "]" + "书名:" + _obj.getBookTitle() + "\n");
+				sb.append("[" + errorType + "]" + "书名:" + _obj.getBookTitle() + ",原因:" + getLostReason(errorType) + "\n");
 			}
 
 			sb.append("建议你重新下载丢失的书籍，对你造成的不便，深表歉意！");
